The zip code lookup by location gives poor feedback. When it fails, the error text is written into the zip field itself, replacing what the user typed, and a delayed clear then empties the field. When the device has no location fix, nothing happens at all.

A failed lookup, including a missing fix or a reply without a usable zip, should show its existing message in a snackbar and leave the zip field untouched. While a lookup runs, the loader should be visible and the zip button disabled. A denied or abandoned request must not leave a pending state behind.

The zip button starts a flow with several possible ends: permission denied, location services off, no location fix, a reply with a zip, a reply without one, and a failed reply. Today only the replies reach code that tells the user something about the zip. The flow also has no visible running state, so a slow lookup looks the same as an ignored tap.

The worst part is how a failure is reported. The handler puts the text of `unable_to_get_zip_code` into `mCompleteResult`, compares `mCompleteResult` with that same text later, and then calls `setText` on `mEditTextZipCodeInput` with it. The field that should hold the user's zip therefore holds an error sentence for 2500 ms, until a second `Handler` runs `clearZipInput`.

That has two consequences. Whatever the user had typed is lost at once, and anything they type during those 2500 ms is lost as well, because `clearZipInput` empties the field without checking its content. In addition, a search started inside that window probably sends the error sentence as the zip, since the search most likely reads the same `EditText`.

Take a user who has typed "94105", taps the zip button and gets a reply with a message code other than 1. Under the present lines the field changes to the unable-to-get-zip text and is empty 2500 ms later. Under the new lines `mCompleteResult` stays null, `showZipLookupFailure` shows the same text in a snackbar, and the field still reads "94105".

Now take the successful reply "12345&@US#United States". Its zip token is "12345", which is neither blank nor the text "null", so it is written into the field both before and after the change. If the zip token is "null", the present code swaps in the error text and shows it in the field. The new code turns the token into null and takes the snackbar path.

I want to stop using the message text as a marker for failure. A nullable `mCompleteResult` says directly whether there is a zip, and the comparison against a localised string disappears. It also improves the initial value. Today that value is "", so a success branch that ends without producing a token, probably because the reply carries no address, silently blanks the field. Starting from null makes that case a failure with a message.

For the same reason I treat a blank zip token as no zip. At present an empty token passes the "null" check and overwrites the field with nothing, which looks to the user like an unexplained clear. The reply may still describe a country, and I leave that handling alone, because a location can have a known country without a postal code.

The silent case is in `requestLocationPermission`. When `isAvailable()` returns false, the `let` block simply ends, and `isAskZipCode` stays true with no lookup to consume it. The same flag is left behind when location services are off and when the user denies permission. I clear it on all three paths. For the missing fix I also show the failure message, while the services-off path already has its settings alert and a denial needs no further comment.

Clearing the flag there makes the order in `onClick` matter. The present code calls `requestLocationPermission()` first and sets `isAskZipCode` afterwards. If `AskPermission` calls back immediately, probably when permission is already granted, the flag would be cleared and then set again by the click branch. Setting it before the request removes that dependency on when the callback runs.

For the running state I add one small helper that sets the visibility of `loader` and enables or disables `mTextViewZipCodeButton`. Disabling the button also prevents a second tap from starting an overlapping lookup, where the first reply would consume the flag meant for both. I switch it on only just before `getAddressFromLocation`, not at the tap. The permission step may end without a callback, and a button disabled at the tap could then stay disabled.

An alternative is to keep the message in the field and make the delayed clear smarter, for instance by clearing only if the text is still the message. That would protect typing during the delay, but it would still destroy the earlier zip and still leave an error sentence in an input. Setting an error on the `EditText` would keep the content, but the zip row may be hidden for some countries, and then the error would probably not be seen. A snackbar on `coordinatorLayout` does not depend on that row.

The handler already drops replies that arrive when `isAdded` is false. I keep that, but the dropped reply now also clears `isAskZipCode`, so that returning to the screen does not start with a stale request. For a reply that is accepted, `setZipLookupRunning(false)` runs before the reply is examined, so a parsing problem cannot leave the loader on. This does rely on `AddressLookup` always sending a reply, success or not. That is probably so, given that the handler has a failure branch, but it should be checked.

On a failed reply `countryCode` is still set to null, and a usable zip is still written with the same `setText` call. Several other screens open this one through the no-argument `SearchDirectoryFragment()` constructor, and nothing about creating the fragment changes for them.

A test should pin the field and the message together. With "94105" in the field, a message with a code other than 1 must leave "94105" in place, also after 2500 ms, and show the failure text. A zip token of "null" and an empty one must do the same, while "12345" must replace the content. Further cases should check that a missing fix shows the message and leaves the button enabled, that denial clears the pending flag, and that the loader is visible only between the start of the lookup and its reply.

@@ -130,7 +130,8 @@
     private var countryCode: String? = ""
     /**
      * Set when the zip button is tapped; it tells ZipLookupHandler to write the looked-up zip into
-     * the field, and the handler clears it once it has done so.
+     * the field or to report that there is none. The handler clears it on every reply, and
+     * requestLocationPermission clears it when no lookup is started.
      */
     private var isAskZipCode = false
     /**
@@ -368,11 +369,11 @@
             }
 
             ResourceIds.zipcode_button -> {
+                // This flag is what makes ZipLookupHandler fill the zip field; lookups that start
+                // without it only update the country. It is set before the request, because the
+                // request clears it again when no lookup can start.
+                isAskZipCode = true
                 requestLocationPermission()
-                // This flag is what makes ZipLookupHandler fill the zip field; lookups that start
-                // without it only update the country.
-                isAskZipCode = true
-
             }
 
             ResourceIds.linearLayout, ResourceIds.layout_search_fields -> {
@@ -425,8 +426,9 @@
     /**
      * Asks for location permission with request code 9. On allow, if location services are off it
      * shows the settings alert. Otherwise, when LocationHelper has a fix, it stores the
-     * coordinates and starts a reverse lookup whose reply goes to ZipLookupHandler. Without a fix
-     * nothing happens and isAskZipCode stays set. Deny does nothing.
+     * coordinates, shows the loader and starts a reverse lookup whose reply goes to
+     * ZipLookupHandler. Without a fix the failure message is shown. Every path that starts no
+     * lookup, including deny, clears isAskZipCode.
      */
     private fun requestLocationPermission() {
         AskPermission(
@@ -438,9 +440,10 @@
             getString(StringIds.here_needs_location_permission),
             object : IDialogPermissionListener {
                 override fun onDialogAllowPressed() {
-                    if (!Utils.isLocationEnabled(activity))
+                    if (!Utils.isLocationEnabled(activity)) {
+                        isAskZipCode = false
                         Utils.showSettingsAlert(activity)
-                    else
+                    } else {
                         LocationHelper(requireContext()).let {
                             if (it.isAvailable()) {
                                 // Utils.latLong is a shared array written in place;
@@ -449,16 +452,44 @@
                                 val locationByGps = Utils.latLong
                                 locationByGps[0] = it.getLatitude()
                                 locationByGps[1] = it.getLongitude()
+                                setZipLookupRunning(true)
                                 AddressLookup.getAddressFromLocation(
                                     Utils.latLong[0],
                                     Utils.latLong[1], activity!!.applicationContext, ZipLookupHandler()
                                 )
+                            } else {
+                                isAskZipCode = false
+                                showZipLookupFailure()
                             }
                         }
-                }
-
-                override fun onDialogDenyPressed() {}
+                    }
+                }
+
+                override fun onDialogDenyPressed() {
+                    isAskZipCode = false
+                }
             })
+    }
+
+    /**
+     * Shows the loader while a lookup waits for its reply, and disables the zip button for that
+     * time so that a second tap cannot start an overlapping lookup.
+     */
+    private fun setZipLookupRunning(running: Boolean) {
+        loader.visibility = if (running) View.VISIBLE else View.GONE
+        mTextViewZipCodeButton.isEnabled = !running
+    }
+
+    /**
+     * Reports a lookup without a usable zip in a snackbar. The zip field is not touched, because
+     * its text is what a search sends.
+     */
+    private fun showZipLookupFailure() {
+        Utils.showSnackBar(
+            coordinatorLayout,
+            getString(StringIds.unable_to_get_zip_code),
+            true
+        )
     }
 
     /**
@@ -752,9 +783,15 @@
     private inner class ZipLookupHandler : Handler() {
         override fun handleMessage(message: Message) {
             // Replies that arrive after the fragment is detached are dropped, because the code
-            // below uses activity!! and the bound views.
-            if (!isAdded) return
-            var mCompleteResult = ""
+            // below uses the context and the bound views. The request they belong to is over, so
+            // the flag is cleared as well.
+            if (!isAdded) {
+                isAskZipCode = false
+                return
+            }
+            setZipLookupRunning(false)
+            // Stays null unless the reply carries a usable zip.
+            var mCompleteResult: String? = null
             when (message.what) {
                 // Code 1 means success, and the "address" string is split on "&@" and then on "#".
                 // For example, "12345&@US#United States" gives the zip "12345", countryCode "US",
@@ -769,12 +806,11 @@
                                     address,
                                     0
                                 ).toTypedArray()[0]
-                            // A zip token that is the literal text "null" is replaced with the
-                            // unable-to-get-zip message.
-                            if (mCompleteResult.equals("null", ignoreCase = true)) mCompleteResult =
-                                this@SearchDirectoryFragment.activity!!.resources.getString(
-                                    StringIds.unable_to_get_zip_code
-                                )
+                            // A zip token that is blank or the literal text "null" counts as no
+                            // zip; the country part of the reply is still used.
+                            if (mCompleteResult.isBlank() || mCompleteResult.equals("null", ignoreCase = true)) {
+                                mCompleteResult = null
+                            }
                         }
                         var details = data.getString("address")!!
                         details =
@@ -819,12 +855,8 @@
                 }
 
                 else -> {
-                    // Any other message code counts as a failure: the zip result becomes the
-                    // unable message, countryCode is set to null, and the country field is left
-                    // unchanged.
-                    mCompleteResult = this@SearchDirectoryFragment.activity!!.resources.getString(
-                        StringIds.unable_to_get_zip_code
-                    )
+                    // Any other message code counts as a failure: there is no zip result,
+                    // countryCode is set to null, and the country field is left unchanged.
                     countryCode = null
                 }
             }
@@ -833,31 +865,13 @@
             // is reset so later replies leave the field alone.
             if (isAskZipCode) {
                 isAskZipCode = false
-                if (mCompleteResult.equals(
-                        this@SearchDirectoryFragment.activity!!.resources.getString(StringIds.unable_to_get_zip_code),
-                        ignoreCase = true
-                    )
-                ) {
-                    // The failure message is shown in the field itself and then erased 2500 ms
-                    // later by a newly created Handler.
-                    mEditTextZipCodeInput.setText(mCompleteResult)
-                    val handler = Handler()
-                    handler.postDelayed(
-                        { clearZipInput() },
-                        2500L
-                    )
+                if (mCompleteResult == null) {
+                    // Whatever the user has typed stays in the field.
+                    showZipLookupFailure()
                 } else {
                     mEditTextZipCodeInput.setText(mCompleteResult)
                 }
             }
         }
-
-        /**
-         * Runs from the delayed post, emptying the zip field after the failure message has been
-         * shown.
-         */
-        private fun clearZipInput() {
-            mEditTextZipCodeInput.setText("")
-        }
     }
 }
